A WeChat user-info lookup always hands back the avatar address at whatever size the reply names, so a small icon may load a far larger picture than it needs. Callers should be able to ask for one of WeChat's avatar sizes, while existing lookups stay unchanged.

Today getWeixinUserinfo takes only accesstoken and openId, and on a success reply it copies headimgurl straight into the bean. WeChat writes the avatar size as the last path segment of that address: 46, 64, 96 or 132, with 0 meaning the 640×640 picture. A caller drawing a small icon therefore gets whatever size the reply carries, unless it picks the address apart itself.

I put the choice in a three-argument form of the same method, because this is where the reply is read and where the address format can be kept as a single known detail. Rewriting the address in each screen would spread that detail around. WeixinManager calls the two-argument form and returns its result, so that form has to stay; it now passes -1, which means the address is kept as sent. I can't use 0 for that, since 0 is a real size.

For a reply whose headimgurl ends in /abc/0, the present code stores /abc/0. With headSize 96 the new code stores /abc/96, and with -1 it still stores /abc/0. The pattern is anchored to the end and accepts only the five known sizes, so an empty address, which WeChat sends for a user with no avatar, or one ending in something like /photo.png passes through untouched. A missing headimgurl still throws from getString exactly as before, because the field is read the same way in both cases.

I don't check headSize against the list; a value such as 50 would go into the address as given, so the Javadoc names the valid sizes. Only the bean's headimgurl changes, and any code that works from the raw reply probably still sees the size WeChat sent, which is worth checking before relying on it. A test should pin down the 0 to 96 case, the negative case, the empty address and an address with an unknown ending.

@@ -75,6 +75,17 @@
 	 * @return
 	 */
 	public static WeiXinUserInfo getWeixinUserinfo(String accesstoken, String openId) {
+		return getWeixinUserinfo(accesstoken, openId, -1);
+	}
+
+	/**
+	 * 微信SDK，取得用户的信息，并指定头像的尺寸
+	 * @param accesstoken
+	 * @param openId
+	 * @param headSize 微信提供的头像尺寸：0（640×640）、46、64、96、132；负数表示保留返回的地址
+	 * @return
+	 */
+	public static WeiXinUserInfo getWeixinUserinfo(String accesstoken, String openId, int headSize) {
 		// Returns null when the reply is empty, is not valid JSON, or is a success reply lacking
 		// one of the fields read below, since getString and getInt throw JSONException for a
 		// missing key.
@@ -89,7 +100,13 @@
 				if(jsonobject.has("openid")){
 					userinfo.setCity(jsonobject.getString("city"));
 					userinfo.setCountry(jsonobject.getString("country"));
-					userinfo.setHeadimgurl(jsonobject.getString("headimgurl"));
+					String headimgurl=jsonobject.getString("headimgurl");
+					if(headSize>=0){
+						// The last path segment of the address is the avatar size; an address
+						// without a known size there is kept as it is.
+						headimgurl=headimgurl.replaceFirst("/(0|46|64|96|132)$", "/"+headSize);
+					}
+					userinfo.setHeadimgurl(headimgurl);
 					userinfo.setNickname(jsonobject.getString("nickname"));
 					userinfo.setOpenid(jsonobject.getString("openid"));
 					userinfo.setProvince(jsonobject.getString("province"));
